In the MultiParagraphLayout constructor, a local variable named lineCount actually holds the number of paragraphs and hides the field of the same name. The early-stop check also re-derives the last paragraph index through a cast. The loop should read clearly without an apologetic comment.

The constructor declares `int lineCount` from the size of `paragraphinput.paragraphInfos`. That value is a paragraph count, yet it shares its name with the `lineCount` field, which is later set from `i1`, the total number of laid-out lines. A comment exists only to warn about this shadowing. The loop header `i < lineCount` therefore reads as if it walked lines. The break condition compares `i` against `ArrayToListKt.lastIndex((ArrayList) paragraphinput.paragraphInfos)`, which recomputes, with another cast, a value the constructor already knows. This is purely a readability and style problem, but it sits in the code that decides `hasMoreLines`, where confusing lines with paragraphs is the easiest mistake to make.

I want to rename the local to `paragraphCount` and compute `lastParagraphIndex` once as `paragraphCount - 1` next to it. The break condition can then say what it means. I am deliberately leaving the local `lines` list alone, although it also shadows a field. It is used in many places after the loop and holds the same value that ends up in `this.lines`, so the shadowing there does no harm. The field `lineCount` keeps its name because other code reads it together with `assertLineIndex(lineCount - 1)`.

Behaviour must not change. `lastIndex` on a list is probably size minus one, in the Kotlin sense, so `paragraphCount - 1` gives the same number. This still has to be checked against that helper. For an empty paragraph list, `lastParagraphIndex` is -1, but the loop body never runs, so it is never compared. In the comment's example, with budget `startOffset` 5 and paragraphs of 3, 2 and 4 lines, `i1` reaches 5 at `i = 1`. Since 1 is not the last index 2, the loop still breaks with `hasMoreLines` true. With paragraphs of 3 and 2 lines, `i1` reaches 5 at `i = 1`, which equals the last index 1, so `hasMoreLines` stays false, as before.

The explanatory comment gets reworded so it no longer talks about a shadowing local. The example in the break comment gets updated to name `lastParagraphIndex`. A test should pin both budget examples above, the exact-on-last case and the exact-before-last case.

@@ -39,14 +39,15 @@
             Preconditions3.throwIllegalArgument("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead.");
         }
         ArrayList<ParagraphBounds> lines = new ArrayList<>();
-        // This local lineCount counts paragraphs and hides the field of the same name, which is
-        // later set to the total number of laid-out lines.
-        int lineCount = ((ArrayList) paragraphinput.paragraphInfos).size();
+        // Paragraphs are counted separately from the lineCount field, which is later set to the
+        // total number of laid-out lines (i1).
+        int paragraphCount = ((ArrayList) paragraphinput.paragraphInfos).size();
+        int lastParagraphIndex = paragraphCount - 1;
         boolean hasMoreLines = false;
         totalHeight = 0;
         int i1 = 0;
 
-        for (int i = 0; i < lineCount; i++) {
+        for (int i = 0; i < paragraphCount; i++) {
             ParagraphInfo paragraphinfo = (ParagraphInfo) ((ArrayList) paragraphinput.paragraphInfos).get(i);
             ParagraphIntrinsics paragraphintrinsics = (ParagraphIntrinsics) paragraphinfo.intrinsics;
 
@@ -90,10 +91,10 @@
             i1 = newTotal;
             // Layout stops when a paragraph exceeds its own line limit, or when the line budget is
             // used up exactly while paragraphs remain. Example: startOffset 5 and paragraphs of 3,
-            // 2 and 4 lines give i1 = 5 after the second paragraph, and i = 1 is not lastIndex 2,
-            // so the loop breaks with hasMoreLines true. A budget used up exactly on the last
-            // paragraph leaves hasMoreLines false.
-            if(info.paragraph.didExceedMaxLines || (i1 == startOffset && i != (ArrayToListKt.lastIndex((ArrayList) paragraphinput.paragraphInfos)))) {
+            // 2 and 4 lines give i1 = 5 after the second paragraph, and i = 1 is not
+            // lastParagraphIndex 2, so the loop breaks with hasMoreLines true. A budget used up
+            // exactly on the last paragraph leaves hasMoreLines false.
+            if (info.paragraph.didExceedMaxLines || (i1 == startOffset && i != lastParagraphIndex)) {
                 hasMoreLines=true;
                 break;
             }
